Deleting an attachment on the review screen recalculates the order price, and that step is fragile. If any remaining attachment has a price but an empty or non-numeric quantity, or a price that is not a number, the delete crashes after the row has already disappeared. The amount line also shows the raw double, so a sum like 0.1 × 3 prints with floating-point noise, and 101 prints as "Rs.101.0". Unreadable rows should be left out of the total instead of crashing. The label should always show rupees with two decimals, and the stored order price should carry no float noise.

After a confirmed delete, onChoice walks activity.orderModel.attachments and, for each entry whose price is not empty, adds Double.parseDouble(price) times Integer.parseInt(qty) to totalPrice. Only the price is checked for emptiness. The qty goes straight into Integer.parseInt, so an empty qty, a null qty, a stray space or a word like "two" throws NumberFormatException. A price of "abc" does the same through Double.parseDouble. By that point the attachment has been taken out of the list and its row out of mLinearManualOrderContent. The exception therefore leaves the screen half-updated, or takes the activity down. The header comment describes a plain sum, and the inline comment says empty prices are skipped, so skipping is already the intended policy for rows that carry no usable price. It just stops short of the qty and of malformed values.

The second weakness is the display. The label is built as "Order Price: Rs." + totalPrice, which uses Double's default string form. Price "50.5" with qty "2" gives "Order Price: Rs.101.0". Price "0.1" with qty "3" gives 0.30000000000000004, and the label shows every one of those digits. orderPrice is set from String.valueOf(totalPrice) and the thank-you screen shows it, so the same noise reaches that screen too.

I want the totalling pulled out of onChoice into a private helper, attachmentTotal. It handles a row in one place: skip it if price or qty is empty, trim both, parse both, and skip the row if either parse fails. Skipping matches what the code already does for an empty price, and one bad row should not block removing a different row. I keep qty as an integer parse on purpose. Changing quantities to decimals would alter what the rest of the order flow probably assumes. The helper rounds the sum to two decimals with Math.round(totalPrice * 100) / 100.0, so the value that later feeds both the label and orderPrice is already clean.

I considered formatting orderPrice with two decimals as well. However, orderPrice may well be sent on or parsed elsewhere, and its current shape is whatever String.valueOf produces for a double. I keep String.valueOf and only feed it the rounded value, so "0.3" replaces "0.30000000000000004" and "101.0" stays "101.0". Only the visible label gets a fixed format, String.format(Locale.US, "%.2f", totalPrice). Locale.US keeps the decimal point a dot on devices whose default locale would print a comma, which would look wrong next to "Rs.". This needs a java.util.Locale import.

The rest of onChoice stays as it is. Dismissing on every choice, the bounds check on position, the removal of the row view, the > 0.0 test that hides the amount line and nulls orderPrice, and the RESULT_CANCELED close when both lists are empty are all outside this work. The visibility logic now tests the rounded total. A sum below half a paisa would round to 0.0 and hide the line, which is the sensible outcome. A negative price still subtracts from the total exactly as before. I am not adding a sign check, because nothing in these lines says negatives are invalid.

For examples: with remaining attachments ("50.5", "2") and ("20", ""), the present code adds 101.0 and then throws on the empty qty. The new code adds 101.0, skips the second row, shows "Order Price: Rs.101.00" and sets orderPrice to "101.0". With ("0.1", "3") alone, the present code shows "Rs.0.30000000000000004" and stores the same digits. The new code shows "Rs.0.30" and stores "0.3". With (" 40 ", "1 "), the present code throws on the trailing space in the qty. The new code trims both and adds 40.0.

One edge is a null qty next to a non-empty price. TextUtils.isEmpty returns true for null, so the row is skipped before trim is ever called. A price such as "NaN" parses successfully and poisons the sum. Math.round(NaN) is 0, so the rounded total comes out 0.0 and the line is hidden instead of showing "NaN". That is an acceptable outcome for garbage input. The catch block is left empty apart from a comment explaining the skip, in keeping with the file's lack of logging.

The header comment and the inline comment inside the old loop both have to match the new behaviour. The header should mention skipping unreadable rows and the two-decimal label. The comment on the helper should carry the worked example that currently lives in the loop, extended to a bad qty. The constructor, the public fields and the ChoiceListener contract do not change. The one caller builds the listener with activity, dialog, position and the item view, and still does exactly that.

A test should pin down several cases. A list containing a row with an empty qty and a row with a non-numeric price must survive a delete, and the total must count only the good rows. 0.1 × 3 must produce the label "Order Price: Rs.0.30" and orderPrice "0.3". 50.5 × 2 must produce "Order Price: Rs.101.00" with orderPrice "101.0". Finally, a list where every remaining row is unreadable must hide the amount line and leave orderPrice null.

@@ -1,14 +1,18 @@
 /*
  * Handles the answer from the delete dialog for one attachment row on the review screen. On
  * "delete" it removes the attachment at position and its row view, then sums price times quantity
- * over the remaining attachments. It updates the amount label and orderPrice from that sum, and it
- * closes the screen with RESULT_CANCELED once no attachments or items remain.
+ * over the remaining attachments, leaving out rows whose price or quantity cannot be read, and
+ * rounds the sum to two decimals. It updates the amount label (always shown with two decimals)
+ * and orderPrice from that sum, and it closes the screen with RESULT_CANCELED once no attachments
+ * or items remain.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.torvozo.myhealthchart.activities.ActivityReviewOrder1;
 import com.torvozo.myhealthchart.dialogs.DialogDelete;
@@ -40,19 +44,12 @@
                 }
             }
             activity.mLinearManualOrderContent.removeView(view);
-            double totalPrice = 0;
-            for (int i = 0; i < activity.orderModel.attachments.size(); i++) {
-                if (!TextUtils.isEmpty(activity.orderModel.attachments.get(i).price)) {
-                    // Rows with an empty price are skipped, and qty is parsed as an integer; e.g.
-                    // price "50.5" with qty "2" adds 101.0.
-                    totalPrice = totalPrice + (Double.parseDouble(activity.orderModel.attachments.get(i).price) * Integer.parseInt(activity.orderModel.attachments.get(i).qty));
-                }
-            }
+            double totalPrice = attachmentTotal();
             // A zero total hides the amount line instead of showing Rs.0. orderPrice, which the
             // thank-you shows, follows the total.
             if (totalPrice > 0.0) {
                 activity.txtOrderAmount.setVisibility(View.VISIBLE);
-                activity.txtOrderAmount.setText("Order Price: Rs." + totalPrice);
+                activity.txtOrderAmount.setText("Order Price: Rs." + String.format(Locale.US, "%.2f", totalPrice));
                 activity.orderPrice = String.valueOf(totalPrice);
             } else {
                 activity.txtOrderAmount.setVisibility(View.GONE);
@@ -71,4 +68,24 @@
 
         }
     }
+
+    // Sums price times qty over the remaining attachments, rounded to two decimals. Rows with an
+    // empty or unreadable price or qty are left out instead of failing the delete, and qty is
+    // parsed as an integer; e.g. price "50.5" with qty "2" adds 101.0, qty "" or "two" adds nothing.
+    private double attachmentTotal() {
+        double totalPrice = 0;
+        for (int i = 0; i < activity.orderModel.attachments.size(); i++) {
+            String price = activity.orderModel.attachments.get(i).price;
+            String qty = activity.orderModel.attachments.get(i).qty;
+            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(qty)) {
+                continue;
+            }
+            try {
+                totalPrice = totalPrice + (Double.parseDouble(price.trim()) * Integer.parseInt(qty.trim()));
+            } catch (NumberFormatException e) {
+                // Skipped like an empty price: one unreadable row must not stop the delete.
+            }
+        }
+        return Math.round(totalPrice * 100) / 100.0;
+    }
 }
